Refreshing the FAQ screen can destroy good data. When the server answers with something that isn't valid JSON, or is missing the question list, the current list is cleared and the bad reply is still saved as the stored response, so the user ends up with an empty screen. A refresh also saves the whole reply but updates only the questions, leaving the episode lists stale until the next launch. A reply should be accepted only when it parses completely, and then everything it carries should be updated. The user should be told whether the sync succeeded.

FAQList has two parsers. The activity's LoadData writes the string to shared preferences first, then clears faqList and SplashScreen.episodesRecords, and only then parses. The task's inner LoadData does the same but clears and refills only faqList. In both, every exception is swallowed by an empty catch. So parsing runs after the destructive steps and after the save, and nothing reports a failure.

Take a server reply of "<html>error</html>" with status 200. GetSyncResponse returns it, and FetchDetails sees a non-empty string and calls the inner LoadData. That method commits the text as SplashScreen.JSON_RESPONSE, clears faqList, and new JSONObject throws. onPostExecute then redraws an empty list. The stored response is now the HTML page, so the next time the activity opens with an empty faqList it parses the same HTML and shows nothing again. SplashScreen probably reads that key at launch too, so the episodes are likely lost there as well. The only way out is another successful sync.

The second problem is on the good path. The inner LoadData saves the full reply, episodes included, but rebuilds only faqList. Its comment admits this: the episode map waits for SplashScreen.LoadData on a later launch. After a refresh the stored data and the in-memory episode map disagree until the app restarts. A third, smaller issue is that the inner LoadData clears and refills faqList on the background thread. This happens while the UI thread may be reading the list, for example during a back press or an activity restart. ShowListOnUI copies into a fresh Vector, so the adapter is safe, but other screens probably read the static list directly.

My fix separates parsing from committing. A small private static holder, ParsedResponse, carries a LinkedHashMap of category to episode list and an ArrayList of QARecord. ParseResponse fills a fresh holder from a string and returns it only if every part parses. It returns null on any exception, from the JSON itself, a missing key, or Integer.parseInt on a bad count. Nothing shared is touched while parsing. ApplyResponse swaps the parsed content into faqList and SplashScreen.episodesRecords by clearing each and then refilling it. SaveResponse writes the preference. With the steps split this way, a caller can parse first and save or apply only on success.

I considered keeping the two LoadData methods and wrapping each in a pre-parse check. That would still leave two copies of the FAQ loop. It would also mean the episode map could only be rebuilt on the background thread, which is the thread problem again. One parser used by both the startup path and the sync path removes the duplication. The thread question is then settled in one place: the sync task parses and saves in doInBackground, and applies in onPostExecute on the UI thread.

The task's result type changes from Void to ParsedResponse. FetchDetails now returns the parsed holder. It returns null in two cases: GetSyncResponse gives an empty string (request failed or status not 200), or ParseResponse rejects the text. Only a fully parsed reply is passed to SaveResponse, still with commit, still in the background. The task gets a failureMessage field, set in the background to say why there is no result. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. doInBackground also sets a message when an unexpected exception escapes FetchDetails.

onPostExecute dismisses the dialog as before. On a result it calls ApplyResponse and shows a short "Faq's updated." toast. Otherwise it shows the failure message as a long toast. Either way it then calls ShowListOnUI under the same faqList null check as today. When the sync fails, faqList was never touched, so the redraw shows exactly the list the user had, and the stored JSON is unchanged.

In onCreate, the empty-faqList branch now parses the stored string and applies it only when it parses. The empty default from getString gives null, so faqList stays empty and an empty list is shown, as before. There are two differences. The stored key is no longer rewritten with the value just read from it, and an absent key no longer becomes an empty string. And episodesRecords is no longer cleared when the stored text is unreadable, so whatever SplashScreen loaded probably survives. When the stored text is valid, both collections are rebuilt exactly as today.

The grouping logic moves from the shared map to the holder's map. Instead of containsKey, get and put on episodesRecords, it fetches the list, creates and registers it when missing, and appends. For categories A, B, A the result is still A→[first, third] and B→[second]. LinkedHashMap keeps categories in first-seen order. ApplyResponse copies the entries one by one with put, which works whatever Map implementation episodesRecords really is. Its value type must already accept a List<EpisodeRecord>, since the old code put one there. Each record still gets setStatus("0") and the same fields, and parseInt on count is kept, because it is the check that rejects a bad count.

Here is an example that changes on the sync path. Suppose a reply has valid questionandanswers but one episode whose count is "x". Today the inner LoadData never looks at episodes, so it saves the reply and shows the new questions. The next launch probably fails partway through the episodes. With the new code the whole reply is rejected, nothing is saved, the old questions stay, and the unreadable-reply toast appears. This is stricter, and deliberately so: saving a reply that the episode parser cannot read only moves the failure to a later launch. For a valid reply with three questions and two categories, both paths end with three questions in faqList and the two categories rebuilt. The sync path now also refreshes episodes immediately.

A valid reply with an empty questionandanswers array is accepted and empties the list. That is the same as today, since the server says there are no questions. A reply that lacks the questionandanswers key is rejected. Today the activity's own parser would have kept the episodes and an empty faqList, and the inner parser would have saved it and emptied the list.

The catch in ParseResponse returns null and the try returns the holder at its end. Both paths return, so the method compiles without a trailing return, and the existing blank catch body and closing braces stay where they are. The inner LoadData and its comment about shadowing go away, since nothing calls it anymore. The file header comment is updated to describe the new flow. The faqList comment about who writes it remains true. java.util.LinkedHashMap and java.util.Map are the only new imports. faqList keeps its name and type, so SplashScreen's clear and add calls and the launch test's size and get checks are unaffected.

A test should pin four things. First, a sync that returns non-JSON leaves faqList at its previous size and leaves SplashScreen.JSON_RESPONSE unchanged. Second, a sync with a valid body rebuilds both faqList and episodesRecords and stores the body. Third, a body with a non-numeric count is rejected whole. Fourth, opening the screen with an empty faqList and a stored valid response shows that response's questions in order. For the last one, the existing row helper in the FAQList tests should be able to read each row's question text.

@@ -3,8 +3,9 @@
  * newer copy from the server. The list lives in the static faqList, which SplashScreen's parser
  * also fills. onCreate displays it directly when it is already populated; otherwise it reparses
  * the JSON stored in shared preferences. A refresh click checks connectivity and starts
- * FaqSyncTask, which posts to the sync endpoint in the background, stores the reply, rebuilds
- * faqList and then redraws the list on the UI thread. ShowListOnUI wraps each record in RowData
+ * FaqSyncTask, which posts to the sync endpoint in the background and parses the reply, storing it
+ * only when it parses completely. Back on the UI thread it rebuilds faqList and the episode map,
+ * redraws the list and tells the user whether the sync worked. ShowListOnUI wraps each record in RowData
  * and hands the rows to CustomAdapter, whose ViewHolder caches each row's two text views.
  */
 package com.dalrorex.android;
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
@@ -100,10 +103,12 @@
 			if(!faqList.isEmpty())
 				ShowListOnUI();
 			else{
-				// With no stored response the default is an empty string; LoadData then fails to
-				// parse it, swallows the exception, and an empty list is shown.
+				// With no stored response the default is an empty string; it fails to parse, the
+				// shared collections are left as they are, and an empty list is shown.
 				String json_response = pref.getString(SplashScreen.JSON_RESPONSE, "");
-				LoadData(json_response);
+				ParsedResponse stored = ParseResponse(json_response);
+				if(stored != null)
+					ApplyResponse(stored);
 				if(faqList != null)
 					ShowListOnUI();
 			}	
@@ -115,22 +120,44 @@
 		super.onResume();
 	}
 
-	// Stores the response and rebuilds the episode map and the FAQ list from it.
-	private void LoadData(String savedObject) {
+	/**
+	 * One parsed response: episodes grouped by category and the FAQ records, built apart from the
+	 * shared collections so that nothing is replaced until the whole response has parsed.
+	 */
+	private static class ParsedResponse
+	{
+		final Map<String, List<EpisodeRecord>> episodes = new LinkedHashMap<String, List<EpisodeRecord>>();
+		final ArrayList<QARecord> faqs = new ArrayList<QARecord>();
+	}
+
+	// Stores a response that has parsed, so later launches start from it.
+	private void SaveResponse(String savedObject) {
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(SplashScreen.JSON_RESPONSE, savedObject);
 		edit.commit();
-		// Both collections are cleared before parsing, so a malformed response leaves them empty
-		// or partly filled; the catch below hides the error.
+	}
+
+	// Replaces the episode map and the FAQ list with a parsed response in one step. Called on the
+	// UI thread only, so nothing reading them there sees them half rebuilt.
+	private void ApplyResponse(ParsedResponse parsed) {
 		faqList.clear();
+		faqList.addAll(parsed.faqs);
 		SplashScreen.episodesRecords.clear();
+		for (Map.Entry<String, List<EpisodeRecord>> entry : parsed.episodes.entrySet())
+			SplashScreen.episodesRecords.put(entry.getKey(), entry.getValue());
+	}
+
+	// Parses a whole response into fresh collections and returns null if any part is malformed,
+	// leaving the shared collections and the stored JSON alone.
+	private static ParsedResponse ParseResponse(String savedObject) {
+		ParsedResponse parsed = new ParsedResponse();
 		try {
 			JSONObject jsonObject = new JSONObject(savedObject);
 
 
 			// Episodes are grouped by category in array order, so categories A, B, A give
 			// A→[first, third] and B→[second]. A non-numeric count makes parseInt throw, which
-			// abandons every later entry and the FAQ section.
+			// rejects the whole response.
 			JSONArray jsonProduct_jsonarray = jsonObject.getJSONArray("episodes");
 			for (int i = 0; i < jsonProduct_jsonarray.length(); i++) {
 				String category, lowQuality, id, youtube, serial;
@@ -150,15 +177,12 @@
 				  objRecord.setSerial(serial);
 				  objRecord.setStatus("0");
 				
-				if (SplashScreen.episodesRecords.containsKey(category)) {
-					List<EpisodeRecord> list = SplashScreen.episodesRecords.get(category);
-					list.add(objRecord);
-					SplashScreen.episodesRecords.put(category, list);
-				} else {
-					List<EpisodeRecord> list = new ArrayList<EpisodeRecord>();
-					list.add(objRecord);
-					SplashScreen.episodesRecords.put(category, list);
+				List<EpisodeRecord> list = parsed.episodes.get(category);
+				if (list == null) {
+					list = new ArrayList<EpisodeRecord>();
+					parsed.episodes.put(category, list);
 				}
+				list.add(objRecord);
 				
 			}
 
@@ -176,9 +200,13 @@
 				objQARecord.setAnswer(ans);
 				objQARecord.setQuestion(question);
 				
-				faqList.add(objQARecord);
-			}
+				parsed.faqs.add(objQARecord);
+			}
+			return parsed;
 		} catch (Exception e) {
+			// Any malformed part rejects the whole response, so loaded and stored data stay as
+			// they were.
+			return null;
 			
 		}
 	}
@@ -335,11 +363,14 @@
 	}
 
 	/**
-	 * Runs the refresh: onPreExecute shows a spinner, doInBackground fetches and parses off the UI
-	 * thread, and onPostExecute dismisses the spinner and redraws the list.
+	 * Runs the refresh: onPreExecute shows a spinner, doInBackground fetches, parses and stores a
+	 * valid reply off the UI thread, and onPostExecute dismisses the spinner, applies the reply,
+	 * redraws the list and reports how the sync went.
 	 */
-	private class FaqSyncTask extends AsyncTask<Void, Void, Void> 
-	{
+	private class FaqSyncTask extends AsyncTask<Void, Void, ParsedResponse> 
+	{
+		// Set in the background when no reply can be used, and shown once the spinner is gone.
+		private String failureMessage = null;
 
 		@Override
 		protected void onPreExecute() 
@@ -349,30 +380,51 @@
 			syncProgressDialog = ProgressDialog.show(FAQList.this, "", "Syncing the  latest faq's.....", true, false);
 		}
 
-		protected Void doInBackground(Void... params) 
+		protected ParsedResponse doInBackground(Void... params) 
 		{
 			try 
 			{
-				FetchDetails();
+				return FetchDetails();
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
+				failureMessage = "Could not sync the latest faq's.";
 			}
 			return null;
 		}
 
-		private void FetchDetails()
-		{
-			// An empty string means the request failed or the status wasn't 200; skipping LoadData
-			// then leaves the current list and the stored JSON untouched.
+		private ParsedResponse FetchDetails()
+		{
+			// An empty string means the request failed or the status wasn't 200, and a reply that
+			// doesn't parse is rejected whole; either way the current list and the stored JSON
+			// stay untouched.
 			String responseValue = GetSyncResponse();
-			if (responseValue.length() > 0)
-				LoadData(responseValue);	
-		}
-
-		protected void onPostExecute(Void result)
+			if (responseValue.length() == 0)
+			{
+				failureMessage = "Could not reach the server. Showing the saved faq's.";
+				return null;
+			}
+			ParsedResponse parsed = ParseResponse(responseValue);
+			if (parsed == null)
+			{
+				failureMessage = "The server sent an unreadable reply. Showing the saved faq's.";
+				return null;
+			}
+			// Only a reply that parsed completely is stored for later launches.
+			SaveResponse(responseValue);
+			return parsed;
+		}
+
+		protected void onPostExecute(ParsedResponse result)
 		{
 			syncProgressDialog.dismiss();
+			if (result != null)
+			{
+				ApplyResponse(result);
+				Toast.makeText(FAQList.this, "Faq's updated.", Toast.LENGTH_SHORT).show();
+			}
+			else if (failureMessage != null)
+				Toast.makeText(FAQList.this, failureMessage, Toast.LENGTH_LONG).show();
 			if( faqList != null)
 			    ShowListOnUI();
 		}
@@ -413,35 +465,6 @@
 			return responseStr;
 		}
 		
-		// Stores the response and rebuilds only the FAQ list from it.
-		private void LoadData(String savedObject) {
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putString(SplashScreen.JSON_RESPONSE, savedObject);
-			edit.commit();
-			// This inner LoadData shadows the activity's version, so the episode map isn't rebuilt
-			// here even though the whole response is saved; SplashScreen.LoadData parses its
-			// episodes on a later launch.
-			faqList.clear();
-			try {
-				JSONObject jsonObject = new JSONObject(savedObject);
-				
-				JSONArray jsonProduct_jsonarray = jsonObject.getJSONArray("questionandanswers");
-				for (int f = 0; f < jsonProduct_jsonarray.length(); f++) {
-					String question,ans;
-					JSONObject c = jsonProduct_jsonarray.getJSONObject(f);
-					question = c.getString("question");
-					ans = c.getString("ans");
-					
-					QARecord objQARecord = new QARecord();
-					objQARecord.setAnswer(ans);
-					objQARecord.setQuestion(question);
-					
-					faqList.add(objQARecord);
-				}
-			} catch (Exception e) {
-				
-			}
-		}
 
 	}
 
